The reading view object splits `moveFlag` into one bit each for the X, Y and Z axes, but it never checks that the value fits in three bits. A flag of 8 or more is decoded from its top three binary digits, so 9 shows as X=1, Y=0, Z=0. A negative flag shows all three axes as moving. Both cases fail silently and produce wrong indicators.

A `moveFlag` outside 0 to 7 should instead fail at construction with a clear message. The message should name the reading and the bad value, so corrupt data can be traced to its record.

The record constructor copies `moveFlag` from the `DevMmaSensorData` record and, when it is not null, decodes it. It turns the flag into a binary string, pads it on the left with zeros to at least three characters, and reads characters 0, 1 and 2 as X, Y and Z. The padding only ever lengthens the string and never shortens it. The existing comment already admits the consequence: 9 becomes "1001", and only "100" is read. So X is 1, Y is 0 and Z is 0, and the low bit that actually distinguishes 9 from 8 is ignored.

The negative case is worse and not mentioned at all. `Integer.toBinaryString(-1)` is the 32-bit two's complement form, thirty-two ones, and padding leaves it alone. The first three characters are all '1', so every axis reports movement. Nothing fails and nothing is logged. A display built from this object shows confident but meaningless indicators.

The flag is clearly meant as a three-bit mask, one bit per axis, so any value outside 0 to 7 means the stored data is bad. Tests already exercise 5, which must decode to X=1, Y=0, Z=1, and a null flag, which must leave the per-axis values null. Both lie inside the valid range or skip decoding, so they keep working unchanged.

I considered quietly masking the flag to its low three bits instead. That would change which indicators a value such as 9 produces without telling anyone. It is a different decoding rule, not better error handling, and it still hides corrupt rows. Rejecting the value keeps the decoding rule exactly as it is for every valid flag, and it makes the bad record visible. I also don't want to clamp or default the flags to zero, because "no movement" is a real answer and would hide the problem just as well.

The check belongs in the record constructor, right before the decoding. That is the only place the per-axis flags are derived. The header comment already states that setters only store values, so `setMoveFlag` stays a plain store and the header just gains a sentence about the new rejection. I'll put the range test in a small private static helper. It takes the flag plus the reading's id and time, and throws `IllegalArgumentException` with a message that names the reading id, its time, the allowed range and the offending value in decimal and binary. The binary form matters because the flag is a bit mask: "1001" tells a reader at once that an unexpected high bit is set. The id and time are already assigned by the time the constructor reaches the decoding, so the message can use them. The upper bound goes into a named constant beside the flag fields, so the message and the comparison cannot drift apart.

The comment above the decoding currently describes what happens to 9. That turns false once 9 is rejected, so I'll rewrite it. The new comment says values are checked first, and that padding to three digits then yields exactly three digits for every value that passes. That padding claim holds because 7 is "111" and 0 pads to "000".

Here are examples under the present lines. `moveFlag` 9 gives X=1, Y=0, Z=0, and -1 gives X=1, Y=1, Z=1, both silently. Under the new lines, a reading with id 12 and flag 9 throws an `IllegalArgumentException` whose message says the moveFlag of sensor reading 12 at its data time must be between 0 and 7 but was 9 (binary 1001). A flag of -1 throws the same way, with its 32-digit binary form. A flag of 5 still gives 1, 0, 1, and a flag of 2 still gives 0, 1, 0. A null flag still skips decoding and leaves the three values null. Tilt calculation and every other copied field run before the check and are untouched.

Boundary values matter. 0 and 7 must both pass, giving 0, 0, 0 and 1, 1, 1. 8 must be the first rejected value and -1 the first rejected negative value. The comparison therefore has to be strictly less than zero or strictly greater than the constant. I also use `intValue()` on the boxed flag, so the comparison is numeric and never an identity check.

Callers that build this view from a list of records will now see an exception for a corrupt row, where before they got wrong flags. This is a deliberate, visible behaviour change, and the task states it. Records with valid or null flags behave exactly as before. The no-argument constructor does not decode anything, so it needs no change.

A test should pin down several cases: 0 and 7 decode to all zeros and all ones, 8, 9 and -1 each throw `IllegalArgumentException`, and the message contains the reading id and the bad value. The existing checks for 5 and for null must stay as they are.

@@ -3,7 +3,8 @@
  * from a DevMmaSensorData record. The constructor also computes three tilt values with
  * ThreeCalculateTiltUtils.calculateTilt. The three calls differ only in their last three
  * arguments: 0,1,0 for tilt, 1,0,0 for tilt_x and 0,0,1 for tilt_z. It also splits moveFlag into
- * one digit per axis. Setters only store values, so changing x, y, z or moveFlag afterwards does
+ * one digit per axis, and rejects a moveFlag outside 0 to 7 with an IllegalArgumentException that
+ * names the reading and the bad value. Setters only store values, so changing x, y, z or moveFlag afterwards does
  * not update the derived fields. The Struts2 JSON plugin writes the reading time as yyyy-MM-dd
  * HH:mm:ss.
  */
@@ -43,6 +44,9 @@
     
     //振动标记
     private Integer vibrateFlag;
+
+    //移动标记每轴一位(X、Y、Z),最大值为 111
+    private static final int MAX_MOVE_FLAG = 7;
 
     /**
      * Leaves every field null, including the tilt and per-axis move values, which only the record
@@ -65,9 +69,11 @@
 	    this.vibrateFlag = dmsd.getVibrateFlag();
 	    // With a null moveFlag, the three per-axis flags stay null.
 	    if(this.moveFlag != null){
-	    	// moveFlag is padded to at least three binary digits, and the first three are read as
-	    	// X, Y and Z. So 5 gives "101" (X=1, Y=0, Z=1) and 2 gives "010" (only Y=1). Values of
-	    	// 8 or more give more than three digits: 9 gives "1001", and only "100" is read.
+	    	// Values outside 0 to 7 do not fit in three axis bits and are rejected here,
+	    	// instead of being decoded from the wrong digits.
+	    	checkMoveFlag(this.moveFlag, this.id, this.dataTime);
+	    	// moveFlag is padded to three binary digits, read as X, Y and Z. So 5 gives "101"
+	    	// (X=1, Y=0, Z=1) and 2 gives "010" (only Y=1).
 	    	String moveFlagBinStr = StringUtils.leftPad(Integer.toBinaryString(this.moveFlag), 3, "0");
 	    	char[] moveFlags = moveFlagBinStr.toCharArray();
 	    	this.moveFlagX = Integer.valueOf(moveFlags[0]+"");
@@ -76,6 +82,19 @@
 	    }
 	}
     
+	/**
+	 * moveFlag carries one bit per axis, so only 0 to MAX_MOVE_FLAG can be split into X, Y and Z.
+	 * A larger value would be read from its top three digits and a negative one would mark every
+	 * axis as moving, so both are reported with the reading they came from.
+	 */
+	private static void checkMoveFlag(Integer moveFlag, Integer id, Date dataTime) {
+		if (moveFlag.intValue() < 0 || moveFlag.intValue() > MAX_MOVE_FLAG) {
+			throw new IllegalArgumentException("moveFlag of sensor reading " + id + " at " + dataTime
+					+ " must be between 0 and " + MAX_MOVE_FLAG + " (one bit per axis X, Y, Z) but was "
+					+ moveFlag + " (binary " + Integer.toBinaryString(moveFlag.intValue()) + ")");
+		}
+	}
+
     public Double getTilt_z() {
 		return tilt_z;
 	}
